The server search treats the whole query as one phrase that has to occur inside the city, the flag or the protocol. A user who types a city and a protocol together, such as "berlin vless", finds nothing even when that server is in the list. Let a query contain several words, in any order and with any spacing between them, and show the servers that match all of them. Single-word searches must keep working as they do now.

In the server section, a non-blank `text` filters `items` by checking whether `text.trim()` is contained in `node.city`, `node.flag` or `node.proto`. The three checks are joined with "or", but each one receives the complete query. A query that describes two properties of a server therefore fails every check, because no single field holds both. With a long list, combining city and protocol is the natural way to narrow it down, and that is exactly what yields an empty result today.

Take a node with city "Berlin" and proto "vless". For the query "berlin vless", the present condition looks for that whole string in the city, then in the flag, then in the protocol. All three fail, and if no other node matches, the section shows "Ничего не найдено". With the new condition the query becomes the words "berlin" and "vless"; the first is found in the city and the second in the protocol, so the node stays. Likewise, "york new" misses the city "New York" today because the order differs, and it matches once the words are checked separately.

I considered joining the three fields into one string and searching that for the query. It would still depend on word order and on the exact spaces typed, and it could match text that runs across the boundary between two fields. Requiring every word to occur in at least one field avoids both problems. Requiring only some of the words would make a longer query return more servers, which is the opposite of narrowing. I keep the case rules of each field: city and protocol ignore case, while the flag is compared as typed.

Nothing that is found today gets lost. If the whole trimmed query occurs in one field, each of its words occurs in that same field, so a multi-word city name still matches. A one-word query gives a single word and the same three checks as before. Some multi-word queries will return more than they do now, since the words may be spread over different fields, and that is the purpose. A blank query has no words and still shows `items` unfiltered. I trim before splitting, so leading and trailing spaces produce no empty word, and a run of spaces between words counts as one separator. The filter only drops nodes, so the order of the list does not change.

Tests should pin down a city and protocol pair in both orders, extra spaces around and between the words, a query where one word matches and the other does not, and a blank query returning every server. A city of two words, typed in full, should also be covered, because it guards the behaviour that already works. The comment on the section should state the new rule, since "matching it" alone does not say how several words are treated.

@@ -262,10 +262,24 @@
     }
 }
 
+/** The words of a search text, e.g. " berlin  vless " gives "berlin" and "vless"; a blank text gives none. */
+private fun searchWords(text: String): List<String> =
+    text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether a server matches every word of a search. Each word may be found in another field: the
+ * city and the protocol ignore case, the flag is compared as typed.
+ */
+private fun matchesSearch(node: SavedNode, words: List<String>): Boolean = words.all { word ->
+    node.city.contains(word, ignoreCase = true) ||
+        node.flag.contains(word) ||
+        node.proto.contains(word, ignoreCase = true)
+}
+
 /**
  * The server section: title with the count and the ping row, and (when visible, as the provider's
- * expand-servers asks) the search field with the servers matching it, selected marked; a click
- * selects through the view model.
+ * expand-servers asks) the search field with the servers matching all of its words, selected
+ * marked; a click selects through the view model.
  */
 @Composable
 @NonRestartableComposable
@@ -282,10 +296,8 @@
             Spacer(Modifier.height(8.dp))
             val text = query.value as String
             p3.a_2.g(text, valueAction { query.value = it as String }, currentComposer as J.p_2, 0)
-            val shown = if (text.isBlank()) items else items.filter { node ->
-                node.city.contains(text.trim(), ignoreCase = true) || node.flag.contains(text.trim()) ||
-                    node.proto.contains(text.trim(), ignoreCase = true)
-            }
+            val words = searchWords(text)
+            val shown = if (words.isEmpty()) items else items.filter { node -> matchesSearch(node, words) }
             if (shown.isEmpty()) {
                 Text(if (items.isEmpty()) "Серверов нет" else "Ничего не найдено", color = colors().secondary, fontSize = 13.sp)
             } else {
